The separator line above each follow-up visit is meant to be hidden only on the first visit. Today, which row counts as "first" depends on the number passed to the adapter, not on whether a header actually sits above the list. If a header is missing, added late or added to the other screen, the wrong row loses its line or no row does. Any other type value never sets the line at all, so recycled rows can keep a stale state. The first visit should hide its line on every screen, with or without a header.

In convert, the line1 view's visibility is settled by a branch on the type field. With type 1 the row at adapter position 1 hides the line and every other row shows it. With type 2 the row at position 0 hides it. Any other value falls through both branches and leaves the line as it is. That may be the layout's default, or whatever state a recycled row was last given. The comment on the type 1 branch gives the reason for position 1: it assumes exactly one header at position 0.

The real rule is simple: the first visit in the data list has no line, and every later visit has one. The type number is only a stand-in for "is there a header above the list". That stand-in goes wrong whenever the header situation differs from what the number promises. FlowDetailsActivity passes 1 and CRMClientDetailsActivity passes 2. The comment on the field ties 1 to a screen with a header layout. But whether the header is really present when rows are bound depends on the activity, and probably on when it calls addHeaderView relative to loading the list.

Take the type 1 screen binding three visits before any header exists. The visits sit at positions 0, 1 and 2. Today position 0, the first visit, shows its line. Position 1, the second visit, hides it, and position 2 shows it. So the separator vanishes between the first and second rows instead of above the first. The opposite case is a header on the type 2 screen. Then the header takes position 0, and convert is never called for it because it is not a data item. The visits start at position 1, so no visit hides its line at all.

BaseQuickAdapter already knows how many header views sit in front of the data: getHeaderLayoutCount. The bound row's place in the data list is its adapter position minus that count. That place is 0 exactly for the first visit, however many headers there are. Hiding the line when that difference is zero, and showing it otherwise, states the rule directly. It also gives the same answer for both screens without consulting type.

I considered keeping the type branches and only fixing the fall-through, so unknown types also set the line. That removes the stale visibility but keeps the core fault, a hard-coded position that may not match the real header count. I also considered finding the item in getData() with indexOf. That depends on how the bean defines equality, which I would still have to check, and it scans the list up to the matching item on every bind. Subtracting the header count from the holder's position is constant work and relies only on the adapter's own bookkeeping.

The position itself needs care. getAdapterPosition is what the current code uses and is normally valid while a row is bound. It can report RecyclerView.NO_POSITION in edge states such as a pending full data change. Subtracting a header count from -1 would never give 0, so the first visit would wrongly show its line. In that case I fall back to getLayoutPosition, which holds the position the holder was laid out at. The small private helper that answers "is this the first visit" keeps convert readable, and it is the one place a future reader has to understand.

The line is now set to either GONE or VISIBLE on every bind, whatever the type. So the fall-through problem disappears as a side effect of the same rule, not through a separate fix. A recycled row that last showed the first visit gets its line back when it shows a later one, and the reverse also holds.

The type field stays. Both activities pass it through the public constructor, and that signature has to keep compiling and keep working with 1 and 2. The field simply no longer decides the separator. Its comment has to say so, and the file's opening comment has to stop claiming that the type picks the first row. Nothing else in convert changes: the nested voice and picture adapters, the time, remark and address texts all bind as before.

For the two screens as they work today, the visible outcome should match what is intended. On the type 1 screen with its single header, position 1 minus a header count of 1 gives 0, so the first visit hides the line exactly as now. On the type 2 screen with no header, position 0 minus 0 gives 0, again as now. The behaviour differs only in the mismatched cases, which are the ones that are wrong today.

A test should bind a list of three visits through the adapter and check line1's visibility on each row in four setups: type 1 with one header, type 1 without a header, type 2 without a header, and type 2 with one header. In every case only the first visit row should have the line gone. A further case should bind the first visit into a holder that previously showed a later visit, and the reverse, to pin down that the line is reset on recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one follow-up visit per row: a separator line, a nested voice list, a three-column picture
- * grid, the follow time, an optional remark and the address. The type set in the constructor
- * decides which adapter position counts as the first row, whose separator line is hidden.
+ * grid, the follow time, an optional remark and the address. The first visit in the data list
+ * hides its separator line, however many header views sit above it.
  */
 package com.bellabex.autopartsmaster.mine.crm;
 
@@ -24,7 +24,8 @@
     private VoiceAdapter voiceAdapter;
     private CrmDetailsShowPicAdapter picAdapter;
     /**
-     * The constructor always overwrites this, so -1 is never seen during binding.
+     * The constructor always overwrites this, so -1 is never seen during binding. It does not
+     * decide which row hides its separator line; the adapter's header count does.
      */
     private int type = -1;//1跟进详情（带头布局）
 
@@ -40,22 +41,9 @@
 
         View line = helper.getView(R.id.line1);
 
-        // Type 1 hides the line at position 1 and type 2 at position 0; any other type leaves the
-        // line's visibility as the layout or a recycled row set it.
-        if (type==1){
-            // With one header at position 0, position 1 is the first visit.
-            if (helper.getAdapterPosition() == 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        }else if (type==2){
-            if (helper.getAdapterPosition() == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first visit hides its separator line and every later visit shows it. The line is set
+        // on every bind, so a recycled row never keeps the visibility of the row it showed before.
+        line.setVisibility(isFirstVisit(helper) ? View.GONE : View.VISIBLE);
 
 
         RecyclerView rcyVoice = helper.getView(R.id.rcy_voice);
@@ -88,4 +76,17 @@
         helper.setText(R.id.tv_address, "地址： " + item.getAddress());
 
     }
+
+    /**
+     * Returns whether the row bound to {@code helper} shows the first visit of the data list.
+     * Header views are counted out of the position, so the answer is the same whether a header
+     * has been added or not.
+     */
+    private boolean isFirstVisit(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == 0;
+    }
 }
